Opening a category from the home wheel is not protected against repeated triggers. A double tap, or a finished scroll quickly followed by a press of the indicator button, starts the same category's screen twice, so the user has to back out of a duplicate. When the user is logged out, the same burst can ask for the login view twice. A second request for the same category that arrives within about a second of the first should be ignored. Picking a different category, or waiting a moment, should still open normally.

Today onScrollFinished has no memory of earlier calls. Each call runs the login check, then compares selectedIndicator with the five category names and starts a fresh Intent for the matching activity. Several paths lead into it. The fragment is registered as the circle layout's double-tap listener, and the indicator button's IndicatorClickListener calls onScrollFinished directly. Two triggers close together therefore start PublicActivity, WeatherActivity and the rest twice. The fields lastTimestamp and lastIndex are already declared, initialised to -1, and look meant for exactly this kind of bookkeeping, but nothing uses them.

I want a short window during which a second launch of the same category is dropped. I will keep it in the fragment rather than in the activities, for example with launch modes. The duplicate comes from how this fragment reacts to its own listeners, and the login branch, which opens no activity at all, needs the same protection. A plain boolean like the unused flag would need something to clear it, and nothing reliably tells the fragment when a launch has completed. Time plus category clears itself.

The check goes at the very top of onScrollFinished, ahead of the login try block. The reason is that mainFragment.toggleLoginView is, judging by its name, probably a show/hide toggle. A logged-out double tap would then open the login view and immediately close it again. Checking first means the second call returns before either the toggle or the activity launch.

A new private method, isRepeatedLaunch, does the work. It finds the position of selectedIndicator in a new constant array holding the same five literals that onScrollFinished compares against, and stores that position in lastIndex. If the current category is the one recorded last and fewer than REPEAT_LAUNCH_INTERVAL (1000) milliseconds have passed since lastTimestamp, it reports a repeat. Otherwise it records the index and the current time and lets the call through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. That needs an android.os import, which is part of the platform the file already builds on.

Here is an example, with elapsed time at 5000 ms and 心情指标 selected. The first call sees lastIndex -1, so it launches PublicActivity and records index 0 and time 5000. A second call at 5400 finds the same index and a gap of 400, which is below 1000, so it returns without launching. Today that second call would start PublicActivity again. A call at 6200 has a gap of 1200 and launches. If the user has moved to 状态指标 by 5400, the index is 1, not 0, so PublicStateActivity starts at once. The window only suppresses repeats of the same category.

There are some edge cases. If selectedIndicator holds a value outside the five literals, the lookup finds no index. The method then reports no repeat and records nothing, so behaviour is exactly as now: no branch matches and nothing starts. A null selectedIndicator also finds no index, because the array entries are compared with equals against it, and the later equals call on it behaves as it does today. The lastTimestamp >= 0 test keeps the initial -1 from being read as a real time. The recorded time is taken before the login check, so a logged-out attempt also opens the window. That is intended, since the repeat would otherwise undo the login prompt.

Nothing else in the file has to change. onItemSelected still writes selectedIndicator, and a new selection simply yields a different index. The comment on onScrollFinished needs a sentence about the new early return so that it stays true. Callers that set scores or call updateIndicatorView are unaffected, and IndicatorClickListener keeps calling onScrollFinished with no arguments.

A test should pin down three things. Two calls for one category within the window start only one activity. A call after the window, or a call for another category, still starts one. An unknown category string records nothing, so it does not block a real category that follows. HomeWheelTest already constructs the fragment directly, which is the natural place for these cases. selectedIndicator is public and can be set before each call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -114,6 +115,20 @@
 	 */
 	public PublicScores scores;
 
+	/**
+	 * The five categories in the order onScrollFinished checks them; lastIndex is a position in
+	 * this array.
+	 */
+	private static final String[] INDICATORS = {"心情指标", "状态指标", "环境指标", "运动指标", "膳食指标"};
+
+	/**
+	 * Shortest gap in ms between two launches of the same category; a quicker repeat is ignored.
+	 */
+	private static final long REPEAT_LAUNCH_INTERVAL = 1000;
+
+	/**
+	 * Elapsed-realtime time and category index of the last accepted launch, -1 before the first.
+	 */
 	private long lastTimestamp = -1;
 	private int lastIndex = -1;
 	private boolean flag=false;
@@ -122,10 +137,15 @@
      * If the main fragment is known and the stored login state is not "isLogin", it asks the main
      * fragment to toggle its login view and opens nothing. Otherwise the selected category picks
      * the activity to start. An exception in the login check is swallowed, so navigation still
-     * goes ahead.
+     * goes ahead. A repeated request for the same category within REPEAT_LAUNCH_INTERVAL ms of
+     * the previous one returns at once, before the login check, so a double tap neither starts
+     * the activity twice nor toggles the login view back.
      */
     @Override
     public void onScrollFinished() {
+    	if (isRepeatedLaunch()) {
+    		return;
+    	}
     	
     	try {
 			if(mainFragment!=null && !LoginInfo.getLOGINSTATE(getActivity()).equals("isLogin")){
@@ -159,6 +179,31 @@
     @Override
     public void onItemClick(View view, int position, long id, String data) {
     	
+    }
+
+    /**
+     * Reports whether the current launch repeats the previous one: the same category within
+     * REPEAT_LAUNCH_INTERVAL ms. Otherwise records the category and time and returns false. An
+     * unknown category records nothing and is never treated as a repeat.
+     */
+    private boolean isRepeatedLaunch() {
+    	int index = -1;
+    	for (int i = 0; i < INDICATORS.length; i++) {
+    		if (INDICATORS[i].equals(selectedIndicator)) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	if (index < 0) {
+    		return false;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if (index == lastIndex && lastTimestamp >= 0 && now - lastTimestamp < REPEAT_LAUNCH_INTERVAL) {
+    		return true;
+    	}
+    	lastIndex = index;
+    	lastTimestamp = now;
+    	return false;
     }
 
     /**
